When the app meets a schema version it has no migration for, getDatabase's fallback wipes the locally stored rows without a word. Make that data loss show up as an error in the device log, including the schema version the data came from, so that missing rows can be explained.

The builder calls fallbackToDestructiveMigration(), so when the file on the device has a schema version with no migration path, Room drops the tables and recreates them. The comment above the builder admits that all stored rows are lost in that case, but nothing in this chain reports it when it happens. The open succeeds, the DAOs return empty results, and the state looks like that of a new user. The cause is that the fallback turns a failure into a success and the code never asks Room to tell it so.

Room offers a hook for exactly this event: RoomDatabase.Callback has onDestructiveMigration, which runs after the tables are dropped. I register a callback on the same builder and call Log.e there. Taking the fallback out would also make the problem obvious, but Room would then throw on open and users without a migration path could not start the app at all. That is a change of policy, not better reporting, so the fallback stays. I choose error level because the loss cannot be undone.

Suppose a device holds a database at version 3, the app ships version 4, and no migration is registered. Today the rows vanish and this code says nothing. With the callback, the log gets "No migration path from schema version 3: existing tables were dropped and locally stored rows are lost". The number is the old one because the stored version is only updated once the upgrade step has finished, so db.version still reads 3 inside the callback. On a fresh install the tables are created rather than dropped, so nothing is logged.

The message appears when the database is first opened, not when build() returns, because Room opens the file lazily. A test should therefore create a file with an older version, run a query through getDatabase, and check for one error entry that carries the old version. A second case should check that a new file logs nothing. Callers such as ProfileFarmerActivity still get the same instance in the same way. The KDoc on getDatabase should mention the log entry, since it already describes the fallback.

@@ -7,9 +7,11 @@
 package com.evberix.treelizerv3.v4.database
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.evberix.treelizerv3.v4.model.rag.AgriculturalDiagnosticDao
 import unnamed.FarmProductDao
 import unnamed.FarmerContactDao
@@ -55,7 +57,8 @@
 
         /**
          * Initialize or retrieve the singleton database instance.
-         * Falls back to destructive migration when no migration path is available.
+         * Falls back to destructive migration when no migration path is available, and logs an
+         * error when that happens because the locally stored rows are lost.
          */
         fun getDatabase(context: Context): AppDatabase {
             // Double-checked locking: the first read skips the lock once the database exists, and
@@ -71,6 +74,17 @@
                     "treelizer_v3_database"
                 )
                     .fallbackToDestructiveMigration()
+                    .addCallback(object : RoomDatabase.Callback() {
+                        // Runs during the first open, not during build(). The stored version is
+                        // updated only after the upgrade step, so db.version is still the old one.
+                        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                            Log.e(
+                                "AppDatabase",
+                                "No migration path from schema version ${db.version}: " +
+                                    "existing tables were dropped and locally stored rows are lost"
+                            )
+                        }
+                    })
                     .build()
                     .also { INSTANCE = it }
             }
